The staff delete result carries its errors only as a whole list. Code that builds one of these outputs has to assemble a list up front and hand it over in one call. Code that reads one has to check for a null list and an empty list before it can tell whether the delete reported any problem. Builders should be able to add errors one at a time, or several at once, while keeping the chaining style. Readers should be able to ask directly whether errors exist and how many. What is parcelled must stay exactly as it is.

The class holds five values from a staff delete call, and one of them, mErrors, is a List<Error>. Today it can only be set as a whole through setErrors and read back through getErrors. Nothing creates the list for you. The only place in the class that builds one is the Parcel constructor, which makes a new LinkedList<Error> when the parcelled count is zero or more. It leaves mErrors null when the count is -1, and writeToParcel writes that -1 whenever mErrors is null.

That makes two states mean "no errors": a null list and an empty list. Both survive parcelling separately, because writeToParcel writes either -1 or 0 and the constructor turns those back into null or an empty LinkedList. So every reader who wants to know whether the delete failed has to write getErrors() != null && !getErrors().isEmpty(). Forget either half and you get a NullPointerException or a wrong answer. The JSON helper already follows this pattern on the source side, with an object.getErrors() != null check before it copies the list across. That suggests the null case really occurs in practice.

On the building side, the only way to record one error is to make a list, add the error and call setErrors. Code that finds errors one by one has to carry its own list around until the end, which breaks the chaining style every setter here offers.

So I want appending methods that fit the existing setters: addError(Error) and addErrors(List<Error>), both returning this. I also want two read helpers, hasErrors() and getErrorCount(), which treat null and empty the same way. They are methods and not new fields, so nothing about the parcel layout, the field set or the JSON keys changes. writeToParcel and the Parcel constructor keep writing and reading the same five values in the same order, and the version/expiry handling is untouched.

The main design question is what to do when mErrors already holds a list that a caller passed to setErrors. One option is to copy it into a fresh LinkedList on the first append. That protects against lists that cannot be modified, but it breaks the link between setErrors and getErrors. A caller who kept a reference to the list it passed in would not see errors appended later. The other option is to append in place. That matches how the class works today: setErrors stores the reference as given, and getErrors returns that same reference. I choose in place, and I document on setErrors that the list is kept, not copied, so it must be modifiable if errors are appended later. The JSON helper hands over a list it got from another object, which is probably a parsed, modifiable list, but that still has to be checked before the helper is ever changed to append.

When mErrors is null, addError creates the list. I want the same list type the Parcel constructor uses, so that an output built in memory and one rebuilt from a parcel hold the same kind of list. To keep that in one place, I add a small private static newErrorList() that returns new LinkedList<Error>(), and the constructor calls it instead of building the LinkedList inline. The constructor's behaviour stays the same. Its comment about a -1 count leaving mErrors null remains true, because the factory is only called inside the errorsSize >= 0 branch.

A null passed to addError is ignored. Without that, addError(null) would create a list holding one null entry, and hasErrors would then report an error that does not exist. This is not a general null guard added for its own sake. It is what makes "append whatever the checker found" safe when the checker found nothing. addErrors applies the same rule to each entry, and it also treats a null or empty argument as a no-op. In particular, addErrors on a fresh output with an empty list leaves mErrors null rather than turning it into an empty list, so the parcelled form stays -1 exactly as it would have been. setErrors is unchanged and still stores null entries as given, because the parcel code writes them faithfully.

One case needs care: addErrors(getErrors()), which appends the list to itself. Iterating a LinkedList while adding to it throws ConcurrentModificationException. So when the argument is the same reference as mErrors, I iterate over a snapshot copy. For any other argument I iterate over it directly, since copying every time would be wasted work.

Here are a few examples with actual values. First, take an output where setErrors was given a LinkedList holding errors a and b. Under the present lines, recording a third error c means calling getErrors().add(c) after a null check, or building a new list. Under the new lines, addError(c) appends to that same list, so getErrors() returns [a, b, c], getErrorCount() is 3 and hasErrors() is true. Parcelling then writes 3 followed by the three values, which is what writeToParcel already does for any three-element list.

Second, take a freshly constructed output that calls addError(null) and then addErrors(an empty list). mErrors stays null, hasErrors() is false, getErrorCount() is 0, and writeToParcel writes -1, so the constructor rebuilds it with mErrors null. Third, an output rebuilt from a parcel with count 0 has an empty LinkedList. hasErrors() is false and getErrorCount() is 0, the same answer as the null case. That shared answer is exactly what readers need.

Tests should pin down several things. addError on a null list creates a list and getErrorCount goes from 0 to 1. addError(null) changes nothing. addErrors keeps order and skips nulls, and addErrors(getErrors()) doubles the list without throwing. hasErrors is false for both null and empty lists. An output built with addError survives a parcel round trip with the same errors in the same order. An output whose list stays null still round-trips with mErrors null. Finally, a list passed to setErrors is the same reference that receives later appends.

Beyond these methods, the class header comment should mention that errors can also be appended one at a time and queried without a null check, and setErrors gets a comment about keeping its argument. No caller changes: the delete client reads getToken, the JSON helper still calls the same five setters, and all of those keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Holds what a staff delete call returns (a StaffDeleteResult, a token, errors, a version and an
  * expiry value) and parcels it for transfer between Android components. Values go in through
- * chaining setters and come out through plain getters. writeToParcel writes the same five fields
+ * chaining setters and come out through plain getters. Errors can also be appended one at a time,
+ * and hasErrors/getErrorCount answer without a null check. writeToParcel writes the same five fields
  * that the private Parcel constructor reads back, in the same sequence.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
@@ -44,6 +45,10 @@
         return mToken;
     }
 
+    /**
+     * Replaces the whole error list. The list is kept as given, not copied, so later calls to
+     * addError or addErrors append to it and it must therefore be modifiable.
+     */
     public DeleteOutput setErrors(List<Error> value) {
         this.mErrors = value;
         return this;
@@ -51,6 +56,57 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list on first use. A null value is ignored, so a call
+     * with nothing to report leaves the output unchanged.
+     */
+    public DeleteOutput addError(Error value) {
+        if (value != null) {
+            if (mErrors == null) {
+                mErrors = newErrorList();
+            }
+            mErrors.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of values in order. A null or empty values list leaves the
+     * output unchanged, including a null error list staying null.
+     */
+    public DeleteOutput addErrors(List<Error> values) {
+        if (values != null) {
+            // Appending the held list to itself would modify it while iterating, so walk a copy.
+            List<Error> source = values == mErrors ? new LinkedList<Error>(values) : values;
+            for (Error entry : source) {
+                addError(entry);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one error is held. A null list and an empty list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Number of errors held, 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Creates the list used for errors read from a parcel or appended one at a time, so both
+     * paths hold the same list type.
+     */
+    private static List<Error> newErrorList() {
+        return new LinkedList<Error>();
     }
 
     public DeleteOutput setVersion(String value) {
@@ -103,7 +159,7 @@
         // reads -1 and skips the loop, which leaves mErrors null.
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
+            mErrors = newErrorList();
             for (int i = 0; i < errorsSize; i++) {
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
